When an outside link carries no data or is rejected, the invisible activity starts no route and does not finish, so it stays in front of the user until something else stops it. When the router reports an error, it finishes at once, which leaves a user who had no other page open with nothing.

Please make every link that cannot be opened end cleanly: show the home page if no other page is running and the privacy dialog has been accepted, and otherwise just close. Links that open today must keep their origin tag, launch report, extras and launch flags.

The activity serves as an invisible entry point, so it should always end in one of two ways: another page comes up, or the activity goes away. The present code does not guarantee that. routeByPush, routeByShare and routeByDeepLink each do their work inside intent.data?.let and then inside an if on isAllowedUri. When either condition fails, the method simply returns, and nothing in it calls finish.

The consequence follows from how the activity ends today. According to the header comment, it finishes on a router error and whenever it is stopped. A dropped link never reaches the router, so there is no router error, and no new page covers the activity, so nothing stops it. It therefore stays on top, probably taking touches while showing nothing, until the user presses back or leaves the app.

The router error case does end, but poorly. The onError callback in reportAndRoute calls finish and does nothing else. If the user already had a page open, that is fine, because the page underneath is visible again. If the link was what started the app, there is no page underneath, and the app seems to close itself without a word.

Both cases are the same situation: there is no target page to show. I want one method for it, leaveWithoutTarget, which decides between the home page and finish. Calling finish in every failing branch would be smaller and would cure the stuck activity. However, it would extend the abrupt ending of the router error to missing and rejected links, so a cold start from a bad link would still leave the user with nothing.

Opening the home page every time would be wrong in the other direction. A user who is reading a page and taps a broken link should return to that page. Because home requests carry FLAG_ACTIVITY_CLEAR_TOP, they could also clear the pages above an existing home instance. The test for this already exists in reportAndRoute as onlyAppRun: the list from AppContext.getActivities() is null, empty or of size 1. I move that expression into isOnlyRunningPage, so the launch report and the fallback use the same rule.

The three route methods differ only in the string that they put in ref. Adding the failure handling to each would mean the same branches three times, and that repetition is how such a gap stays unnoticed. I replace them with routeWithOrigin, which receives "push", "share" or "deeplink" from the existing when. It tags the URI, calls leaveWithoutTarget if there is no URI or isAllowedUri returns false, and otherwise stores the tagged URI on the intent and calls reportAndRoute as before.

startRouterRequest needs to change as well, because it takes its link and extras from activity.intent. At the moment of a router error, the intent still holds the link that has just failed, so the method cannot open anything else. Overwriting intent.data with the home link would work, but it would lose the received link for anything that reads the intent later. Passing link and extras as parameters is clearer. The checks for a missing intent and missing data then have no purpose there, since routeWithOrigin settles the missing data case first.

isMainDeepLink has the same dependency on the intent. For the home fallback it would inspect the failed link and probably leave out FLAG_ACTIVITY_SINGLE_TOP. It therefore receives the link too. It must get the link as received and not the commonWebView wrapper, because Uri.encode changes the text inside the wrapper. For a normal link this is the same string as before, since reportAndRoute passes the very URI that is stored in intent.data, so the flags do not change.

Two conditions must keep the home page away even when no other page is running. The header comment says that a splash link does not wait for the privacy dialog, so such a link can fail before the user has accepted it. The fallback must not be a way to the home page in that state, so I also require hasShownProtocolDialog. When the activity did wait for the dialog, acceptance is probably recorded before routing begins, but the order in onCreate is worth checking.

The other condition concerns timing. The router reports through a callback, which may arrive after the user has left and the activity has finished itself on stop. Starting the home page then would pull the app back in front of the user. Checking isFinishing prevents that, and the extra finish call on an activity that is already finishing does no harm.

The fallback must not loop. Its own request uses a separate OnCompleteListener whose onError only calls finish, so there is at most one attempt at the home page after a failure. If the failed link was itself a home link, home is tried once more without the extras. I accept that, because the extras may be what the first request failed on. The fallback passes null for extras, since data meant for another page has no business on the home page; an intent without extras already leads to null in putExtras today.

Take an intent whose ref extra is "push" and whose data is null, with one activity in the list and the dialog accepted. Today routeByPush is called, its let block is skipped, and the invisible activity remains. With the new code, newUri is null, leaveWithoutTarget finds one running activity, and a request for yiyi://main/main starts with CLEAR_TOP and SINGLE_TOP. With two activities in the list, the same intent leads to finish, and the earlier page shows again.

Now take an accepted link for which the router calls onError. Today finish runs whether the list holds one activity or three. With the new code, three activities still give finish, while one activity gives the home request. In both versions AppLaunchTracker.onAppStart has already been called with the link's ref and source. I do not add a report for dropped links, because they have none today and the launch figures should keep their meaning.

A test should pin down the outcomes of leaveWithoutTarget through its entrances: missing data, a rejected link and a router error, each with one and with two running activities. It should also cover a failing splash link before the dialog is accepted, an error that arrives when the activity is already finishing, and a home request that fails and must end in finish without a further request. For a link that opens, it should check that the ref tag, the extras and the intent flags stay as they are. The class name and the public overrides stay the same, so ForegroundTracker's type check and the name provider keep working.

@@ -2,8 +2,9 @@
  * Serves as an invisible entry point for outside links. It marks the application as initialized
  * and, unless the privacy dialog was already accepted or the link is a splash link, waits for that
  * dialog's acceptance. It then reads the "ref" origin, tags the data URI with it, and drops links
- * that isAllowedUri rejects. Accepted links are reported and passed to the router. The activity
- * finishes on a router error and whenever it is stopped.
+ * that isAllowedUri rejects. Accepted links are reported and passed to the router. When no target
+ * can be opened, the home page is shown if no other page is running and the dialog was accepted;
+ * otherwise the activity finishes. It also finishes whenever it is stopped.
  */
 package com.mivetia.android.biz.launch
 
@@ -69,53 +70,28 @@
             ref = intent?.data?.getQueryParameter("ref")
         }
         when (ref) {
-            "push" -> routeByPush()
-            "share" -> routeByShare()
-            else -> routeByDeepLink()
-        }
-    }
-
-    private fun routeByPush() {
-        // Does nothing when the intent has no data. Otherwise it adds ref=push to the URI before
-        // the allow check.
-        intent.data?.let { uri ->
-            val newUri = UriUtils.addQueryParameter(uri, "ref", "push")
-            if (isAllowedUri(newUri)) {
-                // The tagged URI is written back only after it passes the check, because
-                // reportAndRoute and startRouterRequest read it from the intent. A rejected link
-                // starts no route.
-                intent.data = newUri
-                reportAndRoute()
-            }
-        }
-    }
-
-    private fun routeByShare() {
-        intent.data?.let { uri ->
-            val newUri = UriUtils.addQueryParameter(uri, "ref", "share")
-            if (isAllowedUri(newUri)) {
-                intent.data = newUri
-                reportAndRoute()
-            }
-        }
-    }
-
-    private fun routeByDeepLink() {
-        intent.data?.let { uri ->
-            val newUri = UriUtils.addQueryParameter(uri, "ref", "deeplink")
-            if (isAllowedUri(newUri)) {
-                intent.data = newUri
-                reportAndRoute()
-            }
-        }
+            "push" -> routeWithOrigin("push")
+            "share" -> routeWithOrigin("share")
+            else -> routeWithOrigin("deeplink")
+        }
+    }
+
+    private fun routeWithOrigin(ref: String) {
+        // The ref is added to the URI before the allow check.
+        val newUri = intent.data?.let { UriUtils.addQueryParameter(it, "ref", ref) }
+        if (newUri == null || !isAllowedUri(newUri)) {
+            leaveWithoutTarget()
+            return
+        }
+        // The tagged URI is written back only after it passes the check, because reportAndRoute
+        // reads it from the intent.
+        intent.data = newUri
+        reportAndRoute()
     }
 
     private fun reportAndRoute() {
         intent.data?.let {
-            // 除当前页面外没有其他正在运行的页面
-            val runningActivities = AppContext.getActivities()
-            // A null or empty activity list also counts as onlyAppRun being true.
-            val onlyAppRun = runningActivities.isNullOrEmpty() || runningActivities.size == 1
+            val onlyAppRun = isOnlyRunningPage()
             // The launch is reported before routing, with ref as just tagged and source taken
             // as-is from the link, which is null when absent.
             AppLaunchTracker.onAppStart(
@@ -123,13 +99,13 @@
                 onlyAppRun,
                 it.getQueryParameter("source")
             )
-            // On success, finishing is left to onStop. On an error the activity finishes at once.
-            startRouterRequest(this, object : OnCompleteListener {
+            // On success, finishing is left to onStop.
+            startRouterRequest(this, it, intent.extras, object : OnCompleteListener {
                 override fun onSuccess(request: UriRequest) {
                 }
 
                 override fun onError(request: UriRequest, resultCode: Int) {
-                    finish()
+                    leaveWithoutTarget()
                 }
             })
         }
@@ -177,31 +153,51 @@
         }
     }
 
+    /**
+     * 没有可打开的目标页时, 进入首页或直接结束
+     */
+    private fun leaveWithoutTarget() {
+        // A splash link can get here before the privacy dialog was accepted, and a router error can
+        // arrive after the activity was stopped. Neither may bring up the home page.
+        if (isFinishing || !isOnlyRunningPage() || !ProtocolDialogHelper.hasShownProtocolDialog()) {
+            finish()
+            return
+        }
+        // The extras belong to the link that failed, so the home page does not get them. An error
+        // here only finishes, so the home page is tried once at most.
+        startRouterRequest(this, Uri.parse(HOME_LINK), null, object : OnCompleteListener {
+            override fun onSuccess(request: UriRequest) {
+            }
+
+            override fun onError(request: UriRequest, resultCode: Int) {
+                finish()
+            }
+        })
+    }
+
+    private fun isOnlyRunningPage(): Boolean {
+        // 除当前页面外没有其他正在运行的页面
+        val runningActivities = AppContext.getActivities()
+        // A null or empty activity list also counts as true.
+        return runningActivities.isNullOrEmpty() || runningActivities.size == 1
+    }
+
     private fun isSplashLink(): Boolean {
         return intent.data?.path?.contains("/splash") == true
     }
 
     private fun startRouterRequest(
         activity: Activity?,
+        link: Uri,
+        extras: Bundle?,
         redirectCallback: OnCompleteListener
     ) {
         if (activity == null) {
             return
         }
-        val intent: Intent? = activity.intent
-        // A missing intent finishes the activity without routing, and so does missing data.
-        if (intent == null) {
-            activity.finish()
-            return
-        }
         // An allowed http(s) link opens in the common web page, as a yiyi link with its url would
-        val uri: Uri? = intent.data?.let { if (it.scheme == "yiyi") it else Uri.parse("yiyi://main/commonWebView?url=" + Uri.encode(it.toString())) }
-        if (uri == null) {
-            activity.finish()
-            return
-        }
-        val extras: Bundle? = intent.extras
-        // All original extras travel with the request, and its outcome reaches redirectCallback.
+        val uri: Uri = if (link.scheme == "yiyi") link else Uri.parse("yiyi://main/commonWebView?url=" + Uri.encode(link.toString()))
+        // All given extras travel with the request, and its outcome reaches redirectCallback.
         val builder = DefaultUriRequest(activity, uri)
             .from(1)
             .tryStartUri(false)
@@ -210,7 +206,7 @@
         // CLEAR_TOP alone recreates an existing target. Home deep links add SINGLE_TOP, so an
         // existing home instance is kept and receives the new intent.
         builder.setIntentFlags(
-            if (isMainDeepLink())
+            if (isMainDeepLink(link))
                 Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             else
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -221,18 +217,15 @@
     /**
      * Deeplink是否是进入首页的
      */
-    private fun isMainDeepLink(): Boolean {
-        // Checks the data string as stored on the intent, not the commonWebView wrapper built in
-        // startRouterRequest.
-        if (!TextUtils.isEmpty(intent.dataString)) {
-            intent?.dataString?.let {
-                return it.contains("yiyi://main/main")
-            }
-        }
-        return false
-    }
-
-    companion object {}
+    private fun isMainDeepLink(link: Uri): Boolean {
+        // Expects the link as it was given to startRouterRequest, not the commonWebView wrapper
+        // built there.
+        return link.toString().contains(HOME_LINK)
+    }
+
+    companion object {
+        private const val HOME_LINK = "yiyi://main/main"
+    }
 
     override fun getActivityRecord(): ActivityRecord {
         return activityRecord
